The list test only ever taps the first row. Nothing checks that tapping the second row opens that puzzle, with that row's id and title. Nothing checks that progress saved on one puzzle changes only that puzzle's icon. A mix-up between row position and puzzle id, or a status query that ignores the id, would pass unnoticed. The test should also tap the second row, confirm the right puzzle opens, mark it, and check that only that row's icon changes. After the list reloads, the first row should still open the first puzzle.

Today the tap test clicks the list by hand. It takes the ListView, calls performItemClick on position 0 with the adapter's row id, then reads the next started activity from the shadow. Everything after that is built around the first row, which is the heart puzzle. It checks that the intent names GameField and carries HEART as gameID, that the opened screen is titled "Heart", and that the first row's icon turns to edited and then check. Only at the very end does it look at row 1, to see that it still shows no icon.

That leaves a blind spot. A first row can hide bugs that a second row would expose. If onListItemClick sent the position instead of the row id, or if the status shown per row were read from one fixed game, the present case could still pass. The first row happens to be the one tapped, and its progress is the only progress made. The one assertion on row 1 only shows that checking Heart does not light up House. It does not show that House can be opened or that its own progress shows on its own row.

Since I need the tap twice now, and a third time for the reload check, I am pulling the click into a small static helper next to row and icon. It takes the GameList and a position, performs the item click with getChildAt(position), that position and getItemIdAtPosition(position), and returns getNextStartedActivity. The comment about the adapter's row id moves into it, because it explains what the helper passes. The existing test then gets its intent from this helper for position 0. That is the same call with the same arguments, so nothing it asserts changes. I considered a wider helper that also closes the game and restarts the list, since that pause/stop/destroy and restart/start/resume pair repeats. But that pair reads fine inline, and folding it away would hide the lifecycle steps the comments describe.

The new case builds the list, reads the id of row 1 from the ListView, and taps row 1 through the helper. The intent must name GameField and carry exactly that id as gameID. It must also not carry HEART, which rules out every row resolving to the same puzzle. I use assertNotEquals for that, which needs a new static import from org.junit.Assert alongside assertEquals. Then the list is paused and stopped, GameField is built from the intent, and its title must be "House". That name comes from the row text the first test already checks.

On the House board I tap cell 3,1, the same move the heart case uses to leave a marked but unchecked board. House is 10x10, so that cell is inside it. After the game is destroyed and the list restarted, row 1 must show R.drawable.edited and row 0 must still show nothing, so icon returns 0. Under the present code, a status lookup keyed on the wrong id would show edited on row 0, or on neither row, and this case catches both.

Finally, from the reloaded list, I tap row 0 again and expect gameID HEART. This pins that the cursor swapped in by onRestart still maps positions to their own ids.

There are a few edge cases. getChildAt(1) depends on the ListView having laid out its second child after setup. With only two puzzles, both rows should fit, and the existing test already relies on getChildAt(0) in the same state. Even if the child were null, AdapterView's performItemClick probably still dispatches to the listener, but that is worth keeping in mind. The icon helper builds fresh views from the adapter, so it does not care what is on screen.

Here is what the new case expects, using the values it reads. Tapping position 1 returns an intent whose gameID equals getItemIdAtPosition(1), which is different from HEART, and the opened screen is titled "House". Without any further work, icon(list, 1) is 0 before the tap on 3,1. After the tap and the return to the list, icon(list, 1) is R.drawable.edited and icon(list, 0) is 0. For the existing case, open(list.get(), 0) gives the same intent as the inline click did, with GameField as the class and HEART as gameID, so its later assertions are untouched.

@@ -6,6 +6,7 @@
 package ru.mirovo.canva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent that tap started.
+     */
+    static Intent open(GameList list, int position) {
+        ListView lv = list.getListView();
+        // Passes the adapter's row id, which onListItemClick sends on as gameID.
+        lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void startListsTheBundledPuzzles() {
         GameList list = Robolectric.buildActivity(GameList.class).setup().get();
@@ -49,10 +60,7 @@
     @Test
     public void aTapOpensThePuzzleAndTheIconFollowsItsProgress() {
         ActivityController<GameList> list = Robolectric.buildActivity(GameList.class).setup();
-        ListView lv = list.get().getListView();
-        // Passes the adapter's row id, which onListItemClick sends on as gameID.
-        lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Intent intent = open(list.get(), 0);
         assertEquals(GameField.class.getName(), intent.getComponent().getClassName());
         assertEquals(HEART, intent.getLongExtra("gameID", -1));
 
@@ -78,4 +86,28 @@
         assertEquals(R.drawable.check, icon(list.get(), 0));
         assertEquals(0, icon(list.get(), 1));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnPuzzleAndOnlyItsIconChanges() {
+        ActivityController<GameList> list = Robolectric.buildActivity(GameList.class).setup();
+        long id = list.get().getListView().getItemIdAtPosition(1);
+        Intent intent = open(list.get(), 1);
+        assertEquals(GameField.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("gameID", -1));
+        // Each row sends its own id, not the first puzzle's.
+        assertNotEquals(HEART, id);
+
+        list.pause().stop();
+        ActivityController<GameField> game = Robolectric.buildActivity(GameField.class, intent).setup();
+        assertEquals("House", game.get().getTitle().toString());
+        tap(board(game.get()), 3, 1);
+        game.pause().stop().destroy();
+        list.restart().start().resume();
+        // Progress on House marks its row only; Heart stays untouched.
+        assertEquals(R.drawable.edited, icon(list.get(), 1));
+        assertEquals(0, icon(list.get(), 0));
+
+        // The reloaded list still sends each row's own id.
+        assertEquals(HEART, open(list.get(), 0).getLongExtra("gameID", -1));
+    }
 }
